Pausing and restarting the scope preview or the recoil momentum animation always starts from zero. A disable freezes the view at its current position and marks it as held, but the next enable wipes that position. You cannot pause and then pick up where you left off.

Callers should be able to ask, per update, that an enable following a disable continue from the held position instead. Existing callers and the default behaviour must stay exactly as they are. The conditions toggle for the recognition bar has no position, so it is not affected.

The runnable picks a view type from `mode` and toggles one feature on it. Modes 0 and default drive a repeating animation, and each has the same pair of branches. On enable, the branch sets the active flag, stamps the current time into the clock field, zeroes the animated value (`previewValue` or `momentumX`), clears the held flag and posts the cached task. On disable, it clears the active flag, sets the held flag, removes the cached task from the handler and invalidates so the frozen frame is drawn.

The held flag shows the design already has a paused state distinct from a stopped one. Disable sets `previewHeld`/`momentumHeld` to true and leaves the value untouched, so the frame on screen is wherever the animation was. Enable then throws that away with an unconditional `= 0`. As written, "held" only means "drawn frozen until the next enable restarts it." There is no way to resume.

I want an option on the task itself rather than on the views. The task already carries everything about one toggle request: target, on/off and mode. Whether this enable restarts or resumes is a property of the request, not a standing property of the view. So I add a final boolean `resume` next to `enabled` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Both current call sites, one posting mode 0 for the pattern panel and one posting mode 2 for the graph view, construct the task with three arguments. They keep compiling and keep today's reset-on-enable behaviour.

An alternative the code hints at is to always keep the value when the held flag is set, with no option. That would quietly change what every existing enable does after a disable, and callers that rely on a fresh start would break. Another option is a separate mode number for "resume preview" and "resume momentum". But `mode` selects the view class for the cast, and every value other than 0 and 1 already falls into the momentum branch. Overloading it would be confusing and could collide with the 2 that is already passed.

The rule in each enabling branch is `keepValue = resume && held`, evaluated before the held flag is cleared. Only when that is true do I skip zeroing the value. The clock stamp (`lastUpdateTime`, `momentumTime`) is still set to now in both cases. The tick task probably advances the value by the time since that stamp. Stamping now means the time spent paused is not counted as one huge step on the first tick after resuming, and the animation picks up smoothly. I will still check that the tick task really works from a delta and not from an absolute start time. If it uses an absolute start time, resuming would need a shifted stamp instead.

Requiring the held flag matters for a few edge cases. If a view was never disabled, its held flag is probably still its initial false, so a resume request behaves like a normal enable and starts at zero. If the animation is already running, held is false as well, so the value is reset exactly as today. Resume never invents a continuation point that was never frozen. A disable that hit the two-point guard returned early without setting held, so a later resume also starts from zero, which is consistent.

The two-point guard at the top of both animated branches is unchanged and still runs before any of this. With fewer than two points, a resume request returns without touching state, just like a plain enable. The disable branches do not read `resume` at all. Mode 1 only assigns `showConditions`, relayouts and invalidates, and has nothing to resume. I add a short comment there saying the flag is ignored, so nobody wonders whether it was forgotten.

Some comments need mending to stay true. The header block says modes 0 and default "start or stop" an animation, so I add a sentence about resuming. The comment above the mode 0 enable says enabling "restarts the preview clock and value", which is no longer always the case. I reword it to say the value is restarted unless resuming from a held state. The javadoc on `mode` is still accurate and stays.

Take an example in mode 0 where the preview was running, then disabled while `previewValue` was 0.6, leaving `previewHeld` true. Constructing the task with `resume` false, or with the old constructor, gives `previewValue` 0, `previewHeld` false, a fresh `lastUpdateTime`, and the cached task posted. That is identical to today. With `resume` true, `keepValue` is true, `previewValue` stays 0.6, the clock is stamped now, held becomes false and the same cached task is posted. In the default branch, a graph held at `momentumX` 120 resumes from 120 with `resume` true and restarts from 0 without it.

A test should cover four cases, in both animated modes:
- the three-argument constructor still zeroes the value after a disable;
- the resume constructor keeps the value only when the held flag was set, and zeroes it when it was not;
- the active and held flags end up the same either way;
- a resume request below two points changes nothing.

For mode 1, a test should check that `resume` true and false give the same `showConditions`.

I leave the reposting of an already-posted task alone. Enabling twice still posts the cached task a second time, as it does now. That is a separate concern from resuming, and changing it here would alter behaviour existing callers see.

@@ -3,6 +3,8 @@
  * is cast to, so the mode has to match the real view type or the cast throws ClassCastException.
  * Mode 0 and the default case start or stop a repeating animation task on the view's own Handler.
  * Mode 1 shows or hides the condition area of a RecogBarView and lays it out again.
+ * When resume is set, an enable in mode 0 or the default case that follows a disable continues
+ * from the held preview or momentum value instead of starting again from zero.
  */
 package app.recoil;
 
@@ -24,10 +26,28 @@
     public final DraggableWindowView target;
     public final boolean enabled;
 
+    /**
+     * When true, an enable that follows a disable keeps the held preview or momentum value and
+     * only restarts the clock. Ignored by mode 1 and by disables.
+     */
+    public final boolean resume;
+
+    /**
+     * Creates a task whose enable always restarts the animation from zero.
+     */
     public ListUpdateTask(DraggableWindowView target, boolean enabled, int mode) {
+        this(target, enabled, mode, false);
+    }
+
+    /**
+     * Creates a task that, when resume is true, continues a held animation on enable instead of
+     * restarting it.
+     */
+    public ListUpdateTask(DraggableWindowView target, boolean enabled, int mode, boolean resume) {
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
+        this.resume = resume;
     }
 
     @Override
@@ -40,13 +60,17 @@
                 // needs at least two points to animate
                 if (b .currentPoints == null || b .currentPoints.size() < 2) return;
 
-                // Enabling restarts the preview clock and value, then posts one cached task
-                // object; keeping that object is what lets the disable branch cancel it with
-                // removeCallbacks.
+                // Enabling restarts the preview clock and, unless resuming from a held state,
+                // the value too, then posts one cached task object; keeping that object is what
+                // lets the disable branch cancel it with removeCallbacks.
                 if(enabled){
+                    // Only a preview that was frozen by a disable has a value worth keeping.
+                    boolean keepValue = resume && b .previewHeld;
                     b .previewActive = true;
                     b .lastUpdateTime = System.currentTimeMillis();
-                    b .previewValue = 0;
+                    if (!keepValue) {
+                        b .previewValue = 0;
+                    }
                     b .previewHeld = false;
                     if (b .pendingRunnable == null) {
                         b .pendingRunnable = new ActionTask(14, b);
@@ -65,6 +89,7 @@
             case 1 -> {
                 RecogBarView b = (RecogBarView) target;
                 boolean show = this.enabled;
+                // resume has no meaning here: the conditions area has no animated value to keep.
 
                 b .showConditions = show;
                 // requestLayout is needed because showing or hiding the conditions can change the
@@ -84,9 +109,14 @@
                 if (pts == null || pts.size() < 2) return;
 
                 if(enabled){
+                    // As in mode 0, a resume keeps momentumX only when momentum was held by an
+                    // earlier disable; the clock is restarted either way.
+                    boolean keepX = resume && b .momentumHeld;
                     b .momentumActive = true;
                     b .momentumTime = System.currentTimeMillis();
-                    b .momentumX = 0;
+                    if (!keepX) {
+                        b .momentumX = 0;
+                    }
                     b .momentumHeld = false;
 
                     // The task is created once and reused, so the same instance can be removed
